The render test claims that the stalker's eyes are drawn full bright "whatever light is passed", but it only ever renders at one light, 0x40. It also records only the last light each texture was drawn at. If some eye cubes picked up the body's light and only the final draw was full bright, the test would still pass. The test should check every draw of each texture, not just the last one. It should also check the body and eyes across several packed lights, including an invisible stalker at each of them. Finally, it should confirm that the light passed in has no effect on the model's pose.

The test renders a frame through `render(stalker)`. That helper clears `drawn`, calls `m_7392_` with a buffer source whose vertex consumer does `drawn.put(type.texture().toString(), light)`, and always passes the packed light 0x40. It then reads the six pose values of every part. The first test compares `drawn` against a map from the body texture to 0x40 and from the eyes texture to 0xF000F0. The comment above that check says the eyes take 0xF000F0 "whatever light is passed". The test never passes any light other than 0x40, so that claim is not actually tested.

There is a second weakness in how the check works. `drawn` maps each texture to the last light it was drawn at, because every `put` overwrites the previous one. The consumer is called many times per texture in a frame. If an eye part were drawn at 0x40 and a later one at 0xF000F0, `drawn` would hold only 0xF000F0 and the equality would pass. A mistake like that, for example one layer of the eyes forgetting to force full bright, would go unnoticed.

I want to record every light each texture is drawn at during a frame, next to the existing last-light map. A `Map<String, Set<Integer>>` filled with `computeIfAbsent(..., t -> new HashSet<>()).add(light)` does this. It is cleared at the start of each frame, like `drawn`. Checking it against a map of single-element sets shows that each texture was drawn at exactly one light. I keep `drawn` and its existing assertion as they are, so no check gets looser. The new map sits beside it as a stricter check. This needs `HashSet` and `Set` imports.

To test more than one light, `render` needs the packed light as a parameter. I add an overload `render(stalker, packedLight)` that does the actual work. The existing one-argument `render(stalker)` delegates to it with 0x40, so the second test and every current call keep rendering at exactly the light they use today. The comment that said 0x40 is the light passed to the frame moves to the javadoc of the delegating overload, since the light is no longer fixed in the `m_7392_` call. The lambda becomes a block so it can update both maps. That works because the vertex consumer is used as a void callback; the existing expression lambda already discards the value returned by `put`.

The texture names now appear in several assertions, so I pull them into two constants, `BODY` and `EYES`. The first test then uses these constants in its existing `Map.of` comparison, with the same strings as before. It also gains the all-lights check: body at `Set.of(0x40)` and eyes at `Set.of(0xF000F0)`. After `m_6842_(true)`, it asserts that `lights` is empty as well as `drawn`.

The new test renders the same stalker at a set of packed lights. Those are 0 for complete dark, 0x40 as today, 0xF00000 for full sky light only, 0xF0 for full block light only, and 0xF000F0 for full bright. For each one it checks that the body's set is exactly that light and the eyes' set is exactly 0xF000F0. For example, at 0xF00000 the expected map is body → {0xF00000}, eyes → {0xF000F0}. At 0xF000F0 both textures expect {0xF000F0}, which is a legitimate case where the two coincide. Today the only case covered is body → 0x40, eyes → 0xF000F0, and only as the last value.

The same loop compares every frame's poses with the first frame's. The stalker is not ticked between renders, so its state is identical each time. The second test already relies on that, asserting that two renders of the same state give identical poses. Any difference could therefore come only from the light. Light should never feed into the pose, and this check pins that down cheaply. The assertion messages include the light in hex so a failure says which level broke.

Edge cases: the invisible case should draw nothing at any light. A renderer that skipped the body when invisible but still emitted the full bright eyes at some levels would be wrong. So after `m_6842_(true)`, the test loops over the same lights and asserts that both maps are empty each time. Because both maps are cleared at the top of every frame, nothing carries over from the visible renders. Leaving the existing test's flow intact and adding a separate method keeps each failure message focused. The first test still covers the plain default case. The new one covers the spread of lights and the light-independence of the pose.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,10 +28,20 @@
 import net.minecraftforge.api.distmarker.Dist;
 
 class RenderTest {
+    private static final String BODY = "braberex:textures/entity/night_stalker.png";
+    private static final String EYES = "braberex:textures/entity/night_stalker_eyes.png";
+    /** Packed lights the frames are drawn at: dark, the default, sky only, block only, full bright. */
+    private static final int[] LIGHTS = {0, 0x40, 0xF00000, 0xF0, 0xF000F0};
+
     /**
      * Texture name to the last light it was drawn at; cleared at the start of each frame.
      */
     private final Map<String, Integer> drawn = new HashMap<>();
+    /**
+     * Texture name to every light it was drawn at; cleared at the start of each frame, so a
+     * texture drawn at mixed lights shows up even when its last draw has the expected one.
+     */
+    private final Map<String, Set<Integer>> lights = new HashMap<>();
     private LivingEntityRenderer<BrabeRexEntity, StalkerModel> renderer;
 
     @SuppressWarnings("unchecked")
@@ -37,12 +49,20 @@
         renderer = (LivingEntityRenderer<BrabeRexEntity, StalkerModel>) TestWorld.load(Dist.CLIENT).renderers.get(BrabeRexMod.STALKER.get());
     }
 
-    /** Renders a frame and gives every part's pose, root first. */
+    /** Renders a frame at the light 0x40 and gives every part's pose, root first. */
     private List<List<Float>> render(BrabeRexEntity stalker) {
+        return render(stalker, 0x40);
+    }
+
+    /** Renders a frame at the given packed light and gives every part's pose, root first. */
+    private List<List<Float>> render(BrabeRexEntity stalker, int packedLight) {
         drawn.clear();
-        // The vertex consumer ignores every value except the light; 0x40 is the light passed to
-        // the frame.
-        renderer.m_7392_(stalker, 0F, 0.5F, new PoseStack(), type -> (cube, light, overlay, r, g, b, a) -> drawn.put(type.texture().toString(), light), 0x40);
+        lights.clear();
+        // The vertex consumer ignores every value except the light.
+        renderer.m_7392_(stalker, 0F, 0.5F, new PoseStack(), type -> (cube, light, overlay, r, g, b, a) -> {
+            drawn.put(type.texture().toString(), light);
+            lights.computeIfAbsent(type.texture().toString(), t -> new HashSet<>()).add(light);
+        }, packedLight);
         return renderer.m_7200_().m_142109_().m_171331_().map(p -> List.of(p.f_104200_, p.f_104201_, p.f_104202_, p.f_104203_, p.f_104204_, p.f_104205_)).toList();
     }
 
@@ -53,10 +73,37 @@
         render(stalker);
         // The body takes the 0x40 passed in, while the eyes take 0xF000F0 whatever light is
         // passed.
-        assertEquals(Map.of("braberex:textures/entity/night_stalker.png", 0x40, "braberex:textures/entity/night_stalker_eyes.png", 0xF000F0), drawn);
+        assertEquals(Map.of(BODY, 0x40, EYES, 0xF000F0), drawn);
+        // Every draw of a texture uses that one light, not only the last draw.
+        assertEquals(Map.of(BODY, Set.of(0x40), EYES, Set.of(0xF000F0)), lights);
         stalker.m_6842_(true);
         render(stalker);
         assertTrue(drawn.isEmpty());
+        assertTrue(lights.isEmpty());
+    }
+
+    @Test
+    void theBodyFollowsEveryLightWhileTheEyesStayFullBrightAndThePoseIgnoresTheLight() throws Exception {
+        load();
+        BrabeRexEntity stalker = TestWorld.stalker(TestWorld.night(), 0.5, 0.5);
+        List<List<Float>> first = null;
+        for (int light : LIGHTS) {
+            List<List<Float>> frame = render(stalker, light);
+            assertEquals(Map.of(BODY, Set.of(light), EYES, Set.of(0xF000F0)), lights, "light " + Integer.toHexString(light));
+            // The stalker is not ticked between frames, so only the light differs and it must
+            // not move any part.
+            if (first == null) {
+                first = frame;
+            } else {
+                assertEquals(first, frame, "pose at light " + Integer.toHexString(light));
+            }
+        }
+        stalker.m_6842_(true);
+        for (int light : LIGHTS) {
+            render(stalker, light);
+            assertTrue(drawn.isEmpty(), "invisible at light " + Integer.toHexString(light));
+            assertTrue(lights.isEmpty(), "invisible at light " + Integer.toHexString(light));
+        }
     }
 
     @Test
